The Versiculos6 tests count how many extra verse rows are visible, but they do not check where those rows are or how they are numbered. If a row in the middle were hidden and a later row shown, the count could still match. If verse numbers were skipped or repeated, only the one or two rows a test reads directly would catch it. The tests should fail when the shown rows are not a continuous block right after the first row. They should also fail when the rows do not number the verses consecutively from the passage's first verse, in every passage case that shows verses.

Today extraRowsShown walks rows 2 to 15. For each row it reads the visibility of the Versiculo and Cita labels through row, asserts that the two agree, and counts the rows where the number is visible. The tests then compare that count with the passage length: 2 for Daniel 7:1-3, 12 for the Levítico passage, 3 for Jeremías 51:1-4 and 0 for the single verse. A count says nothing about which rows are visible. It also says nothing about what numbers they carry, beyond the few labels a test reads by name, such as Versiculo2, Versiculo3, Versiculo4 and Versiculo13.

That leaves two gaps. The first is position. Suppose row 2 were hidden and rows 3 to 14 shown for the Levítico start value. Today the loop counts 12, and the test that expects 12 passes even though the screen has a hole after the first verse. The second is numbering. The long passage test's comment reasons that row k shows verse 9 + k and that the passage starts at verse 10, but only row 13's "22" is asserted. Rows numbered 10, 11, 13, … with a correct row 13 would pass.

I want to close the position gap inside extraRowsShown itself, because every caller relies on its count meaning "the first n rows after row 1". While walking upward, a row that is visible must have every earlier extra row visible too. At row k that means shown equals k - 2 before the row is added. So I assert that a visible number row only appears when shown == k - 2, with a message naming the row. For the hole example, row 3 is visible while shown is still 0 rather than 1, so the test fails at "row 3 shown after a hidden row". For the normal Daniel 7:1-3 case, rows 2 and 3 arrive with shown at 0 and 1, and rows 4 to 15 are hidden, so nothing changes. For the single verse every row is hidden, and the new check never fires.

For numbering, I add a small static helper beside the other two. It takes the screen and the first verse number. It asserts that the row 1 label Versículo reads that number. Then, using the count from extraRowsShown, it asserts that each shown row k reads first + k - 1. Because the count now guarantees contiguity, rows 2 to count + 1 are exactly the shown ones, so the helper never reads a hidden row's designer text.

I could instead give extraRowsShown an extra parameter for the first verse. That would change a helper other code may already call, and it would mix two concerns. The aStartValueWithNoPassage test has no first verse at all, since its row 1 keeps "Versículo". A separate helper keeps extraRowsShown's signature and result as they are and lets each test opt in. Its row 1 check uses text(screen.Versículo), the same way the tests already read that label, and it reads later rows through row(screen, "Versiculo", k).

The helper is used in every case that shows a passage. Spanish and Portuguese Daniel 7:1-3 start at 1. The Levítico passage starts at 10, which turns the comment's inference into an assertion: rows 1 to 13 must read "10" to "22". Jeremías 51:1-4 starts at 1, and Daniel 8:27 starts at 27 with no extra rows, so only its row 1 is checked, against "27", which the test already asserts. None of the existing assertions go away. The explicit Versiculo2, Versiculo13 and similar checks stay, as do the count checks. The new helper calls extraRowsShown a second time, which is harmless because it only reads views.

The file's header comment describes extraRowsShown as failing only when number and verse disagree. I extend it to mention the contiguity failure and the new numbering check, and I update the helper's own doc comment. I also adjust the Levítico comment so it says the numbering is now asserted rather than inferred. No test changes the start values it opens, and the no-number case with its alert title is untouched.

@@ -3,7 +3,9 @@
  * with. open has Screen1 call switchForm and builds Versiculos6 from the intent Screen1 started,
  * so the start value reaches the screen through that intent. row reads a label field by reflection
  * from a prefix and a row number. extraRowsShown counts the rows from 2 to 15 whose number and
- * verse labels are both visible, and fails when the two disagree. The tests cover a short passage
+ * verse labels are both visible, and fails when the two disagree or when a shown row follows a
+ * hidden one. assertNumberedFrom checks that row 1 and the shown rows after it number the verses
+ * on from a given first verse. The tests cover a short passage
  * in two versions, a long passage, a single verse, a start value with no passage and one that is
  * no number.
  */
@@ -45,7 +47,10 @@
         return (Label) Versiculos6.class.getField(prefix + row).get(screen);
     }
 
-    /** How many of the rows after the first show their verse number and text. */
+    /**
+     * How many of the rows after the first show their verse number and text. The shown rows must
+     * come right after the first, with no hidden row between them.
+     */
     static int extraRowsShown(Versiculos6 screen) throws Exception {
         int shown = 0;
         // Row 1 is not counted, so a passage of one verse gives 0.
@@ -55,9 +60,20 @@
             // A number shown without its verse, or a verse without its number, fails here, and the
             // message names the row.
             assertEquals("row " + k, number, verse);
+            // A shown row must follow only shown rows, so the count names rows 2 to shown + 1.
+            assertTrue("row " + k + " shown after a hidden row", !number || shown == k - 2);
             shown += number ? 1 : 0;
         }
         return shown;
+    }
+
+    /** Checks that row 1 and each shown row after it number the verses on from first. */
+    static void assertNumberedFrom(Versiculos6 screen, int first) throws Exception {
+        assertEquals("row 1", String.valueOf(first), text(screen.Versículo));
+        int shown = extraRowsShown(screen);
+        for (int k = 2; k <= shown + 1; k++) {
+            assertEquals("row " + k, String.valueOf(first + k - 1), text(row(screen, "Versiculo", k)));
+        }
     }
 
     @Test
@@ -73,6 +89,7 @@
         assertEquals("Y cuatro bestias grandes, diferentes la una de la otra, subían del mar.", text(spanish.Cita3));
         // Verses 2 and 3 are the rows after the first, so 2 extra rows are shown.
         assertEquals(2, extraRowsShown(spanish));
+        assertNumberedFrom(spanish, 1);
 
         // A numeric start value must select a passage as a string does; 21001 gives the same
         // Daniel 7:1-3 in the Portuguese version.
@@ -82,6 +99,7 @@
         assertTrue(text(portuguese.Cita1).startsWith("No primeiro ano de Belsazar"));
         assertEquals("E quatro animais grandes, diferentes uns dos outros, subiam do mar.", text(portuguese.Cita3));
         assertEquals(2, extraRowsShown(portuguese));
+        assertNumberedFrom(portuguese, 1);
     }
 
     @Test
@@ -89,9 +107,10 @@
         Versiculos6 screen = open("2309");
         assertTrue(text(screen.Titulo1).startsWith("Levítico 16"));
         // Twelve extra rows plus the first make 13 rows; row 13 shows verse 22, so row k shows
-        // verse 9 + k and the passage starts at verse 10.
+        // verse 9 + k and the passage starts at verse 10, which assertNumberedFrom checks row by row.
         assertEquals(12, extraRowsShown(screen));
         assertEquals("22", text(screen.Versiculo13));
+        assertNumberedFrom(screen, 10);
     }
 
     @Test
@@ -101,12 +120,14 @@
         // Verses 1 to 4 fill rows 1 to 4, three of them after the first.
         assertEquals(3, extraRowsShown(afterInnerChain));
         assertEquals("4", text(afterInnerChain.Versiculo4));
+        assertNumberedFrom(afterInnerChain, 1);
         Versiculos6 lastCandidate = open("24020");
         assertEquals("Daniel 8:27", text(lastCandidate.Titulo1));
         assertEquals("27", text(lastCandidate.Versículo));
         assertTrue(text(lastCandidate.Cita1).startsWith("E eu, Daniel, enfraqueci"));
         // The single verse 27 fills only the first row, so no extra row is shown.
         assertEquals(0, extraRowsShown(lastCandidate));
+        assertNumberedFrom(lastCandidate, 27);
     }
 
     @Test
